The F1COM protocol class only builds outgoing frames. It defines the incoming type codes and the ack offsets and values, but nothing reads them. Each piece of code that receives a frame has to index the raw bytes itself to learn the frame type or whether an ack confirms or rejects delivery. The class should offer this reading in one place, with safe handling of short frames.

The class already describes the incoming side of the protocol. `OFFSET_TYPE` is 9, `OFFSET_LENGTH` is 10 and `OFFSET_ACK` is 11. `VALUE_ACK` is 0x31 and `VALUE_NACK` is 0x30. `MINIMUM_PACKET_LENGTH` is 10, and there is a set of `IN_*` type codes. Yet every method here produces strings or characters. Anything that wants to know what arrived has to repeat the offsets and take care of the bounds by hand. The class comment says that 0x11 means ack only on the incoming side, because `OUT_ALARM_ACK_TYPE` has the same value. That direction rule is easy to get wrong when every caller reads the raw bytes on its own.

I add two small static readers beside the existing builders. The first returns the type byte of an incoming frame. The second tells whether the frame is an ack carrying the positive value. I also add a matching check for the negative value. A caller really needs three outcomes: confirmed, rejected, or not an ack at all. That could be one method returning a nullable `Boolean`, but two plain boolean checks read more clearly at call sites and fit the simple static style of the file. I keep the work on `byte[]` because the offsets are byte offsets. The incoming parser probably works on bytes already. Only the class comment changes besides the new methods, so that it says these readers treat 0x11 as `IN_ACK_TYPE`.

Bounds are the main concern. The type reader returns -1 when the array is null or shorter than `MINIMUM_PACKET_LENGTH`. Index 9 always exists in a frame of 10 bytes, so that check covers the type read. The ack byte at index 11 needs at least 12 bytes, so the ack checks test the length again after the type check. A 10- or 11-byte frame typed 0x11 then gives false for both, not an exception. I mask the type with 0xFF. Otherwise a frame whose type byte is 0xFF would return -1 and look like a missing frame. All `IN_*` constants are below 0x80, so comparing the masked value with `IN_ACK_TYPE` is exact. An ack byte that is neither 0x31 nor 0x30 makes both checks false.

Two examples show the behaviour. A 12-byte frame with byte 9 = 0x11 and byte 11 = 0x31 gives type 17, `isPositiveAck` true and `isNegativeAck` false. The same frame with byte 11 = 0x30 gives the opposite. A 12-byte frame with byte 9 = 0x12 gives type 18 and false for both ack checks. Today no such answers exist in this class; a caller gets them only by indexing the array itself. A 9-byte array gives -1 and false for both checks.

Nothing that exists changes. `getStringEvent` and `POLLING_MES` keep their output, so the server connector and the message parser behave as before. Tests should cover the examples above, plus a null array, an 11-byte ack frame, a type byte of 0xFF giving 255, and an unknown ack value giving false from both checks.

@@ -7,7 +7,8 @@
 
 /**
  * Builds F1COM text frames. IN_ACK_TYPE and OUT_ALARM_ACK_TYPE share 0x11, and the two
- * transparent-message types share 0x03, so only the direction tells them apart.
+ * transparent-message types share 0x03, so only the direction tells them apart. The frame
+ * readers below look at incoming frames only, so for them 0x11 is always IN_ACK_TYPE.
  */
 public class F1ComProtocol {
 
@@ -152,4 +153,37 @@
 
         return header + ((char) len) + data;
     }
+
+    /**
+     * Reads the type byte of an incoming frame as 0..255. Returns -1 when the frame is null or
+     * shorter than MINIMUM_PACKET_LENGTH.
+     */
+    public static int getIncomingType(byte[] packet) {
+        if (packet == null || packet.length < MINIMUM_PACKET_LENGTH) {
+            return -1;
+        }
+        return packet[OFFSET_TYPE] & 0xFF;
+    }
+
+    /**
+     * True when the incoming frame is an ack whose ack byte is VALUE_ACK. A frame too short to
+     * hold the ack byte gives false.
+     */
+    public static boolean isPositiveAck(byte[] packet) {
+        if (getIncomingType(packet) != IN_ACK_TYPE || packet.length <= OFFSET_ACK) {
+            return false;
+        }
+        return packet[OFFSET_ACK] == VALUE_ACK;
+    }
+
+    /**
+     * True when the incoming frame is an ack whose ack byte is VALUE_NACK. A frame too short to
+     * hold the ack byte gives false.
+     */
+    public static boolean isNegativeAck(byte[] packet) {
+        if (getIncomingType(packet) != IN_ACK_TYPE || packet.length <= OFFSET_ACK) {
+            return false;
+        }
+        return packet[OFFSET_ACK] == VALUE_NACK;
+    }
 }
